Simplify how the material search screen works with its search box. Reading the trimmed search text is written out twice, opening the keyboard only while the box still exists is written out twice, and the click handler tests for the delete icon backwards, so the confirm branch sits deep inside a negated condition and the delete action comes last, after an early return. Each rule should be stated once and the click handling should read in a straight line. Nothing the user sees may change: same text handling, keyboard timing, reset steps and page switching.

The search box is used in several places, and each spells out its own version of the same small rules. The text watcher evaluates etSearch.getText().toString().trim() to decide whether the delete icon shows, and the editor action evaluates the identical chain to fill keyword. Both depend on the same idea of what counts as search text, but nothing ties them together. If one were altered, say to stop trimming, the icon and the submitted keyword could disagree about whether the box is empty.

The keyboard has the same problem. The delayed callback posted at the end of setup checks etSearch for null and then calls KeyboardUtils.showKeyboard, and onHiddenChanged makes the same check joined to !hidden. The check matters because unbinding clears etSearch, as the comment beside the post explains. The guard belongs to the act of opening the keyboard, not to each occasion for opening it.

The click handler is awkward in another way. It asks whether the id is not iv_delete, then inside that whether it is tv_ok, then returns, and only after the return does it deal with iv_delete. A reader has to invert the first condition and carry it past the whole confirm branch to learn what the delete icon does. The handler really has two cases and a silent default, which is exactly the shape of an if and else if.

I want one private method that returns the trimmed text and one that opens the keyboard if the box is still bound, with the click handler laid out as two sibling branches. The first method stays a plain read with no null check, because neither present reader has one and I don't want to hide a difference in behaviour inside a tidy-up. The second carries the null check, since both of its present users need it.

I considered going further in the click handler, for instance moving the confirm steps into their own method or working out the page number as searchType + 1. The first would add a name for something that happens in one place only, and once the nesting is gone the branch is short enough to read where it is. The second would make the mapping less obvious and would still need a guard for values other than 0 and 1. So the two explicit switchPage calls stay as they are. I also leave the two setText("") calls alone: one is the whole delete action and the other is a step in a longer reset, and pulling them together would bring back shared flow between the branches.

Take the input " cats " followed by the search action. At present the chain gives "cats", which goes into keyword; with the shared read, the value is again "cats". For a box holding only three spaces, both the present chain and the shared read give an empty string, so the watcher passes false to setDeleteVisible and the editor action reaches the toast asking for search content. The TextUtils.isEmpty checks stay where they are, so the decision itself does not move.

For the click handler, take tv_ok with searchType equal to 1. Today the id fails the iv_delete test, enters the nested branch, sets page to 1, clears the box, marks any stored result as ended, binds an empty list if there is an adapter, and calls switchPage(2, 1) if a listener is set. In the flat form the id misses the first branch, enters the second and performs the same steps in the same order. With searchType equal to 2, neither form calls switchPage. An id that is neither iv_delete nor tv_ok does nothing after the super call in either form.

The timing of the null check needs care. The delayed callback must look at etSearch when it runs, not when it is posted, because the view may be torn down within those 300 milliseconds. A method reference on this keeps that property, since the field is read inside the method once the callback fires. In onHiddenChanged the condition shrinks to !hidden and the guard moves one call deeper, so a hidden fragment still opens nothing and an unbound one still does nothing when shown.

The public surface stays put. The generated view binding calls onViewClick(view) on the fragment, and that method keeps its name, parameter and surrounding try block, so exceptions from either branch are still caught and logged there. Both new methods are private, so nothing outside gains or loses anything. The comment about the delayed keyboard has to lose its sentence on the null check, because the check will live with the method that performs it, and the explanation should move there too.

A test should pin down the behaviour rather than the structure. The useful cases are padded and blank text for the icon and the keyword, showing the fragment again before and after its view is destroyed, and the three click outcomes: delete only clears the box, confirm resets and switches to page 1 or 2 according to searchType, and any other id leaves the box alone. The delayed keyboard deserves a case where the view goes away before the 300 milliseconds are up.

@@ -137,13 +137,24 @@
         }
     }
 
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void showSearchKeyboard() {
+        // unbind clears etSearch, so calls after the view is destroyed do nothing.
+        if (etSearch != null) {
+            KeyboardUtils.showKeyboard(etSearch);
+        }
+    }
+
     private void setupSearchListeners(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Visibility follows the trimmed text, so input of only spaces also hides the
                 // delete icon.
-                setDeleteVisible(!TextUtils.isEmpty(etSearch.getText().toString().trim()));
+                setDeleteVisible(!TextUtils.isEmpty(getSearchText()));
             }
 
             @Override
@@ -162,7 +173,7 @@
                 if (actionId != 3) {
                     return false;
                 }
-                MaterialLibSearchFragment.this.keyword = etSearch.getText().toString().trim();
+                MaterialLibSearchFragment.this.keyword = getSearchText();
                 if (TextUtils.isEmpty(MaterialLibSearchFragment.this.keyword)) {
                     showToast("请输入搜索内容");
                     // The empty search is consumed without a refresh, and the keyboard stays up
@@ -238,14 +249,8 @@
 
         setupSearchListeners(etSearch);
         setDeleteVisible(false);
-        // The keyboard opens after a 300 ms delay. The null check covers the case where unbind
-        // cleared etSearch before the post ran.
-        MainHandler.getInstance().postOnMainDelayed(
-                () -> {
-                    if (etSearch != null) {
-                        KeyboardUtils.showKeyboard(etSearch);
-                    }
-                }, 300);
+        // The keyboard opens after a 300 ms delay.
+        MainHandler.getInstance().postOnMainDelayed(this::showSearchKeyboard, 300);
     }
 
     @Override
@@ -378,8 +383,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // hidden is false when the fragment is shown again, so the keyboard reopens for a new search.
-        if (!hidden && this.etSearch != null) {
-            KeyboardUtils.showKeyboard(this.etSearch);
+        if (!hidden) {
+            showSearchKeyboard();
         }
     }
 
@@ -397,28 +402,26 @@
         try {
             super.onViewClick(view);
             final int id = view.getId();
-            if (id != R.id.iv_delete) {
-                if (id == R.id.tv_ok) {
-                    page = 1;
-                    etSearch.setText("");
-                    if (searchResult != null) {
-                        searchResult.data.isEnd = true;
+            if (id == R.id.iv_delete) {
+                // Clearing the text runs afterTextChanged, which hides the delete icon.
+                etSearch.setText("");
+            } else if (id == R.id.tv_ok) {
+                page = 1;
+                etSearch.setText("");
+                if (searchResult != null) {
+                    searchResult.data.isEnd = true;
+                }
+                if (adapter != null) {
+                    adapter.bindData(new ArrayList<>());
+                }
+                if (searchListener != null) {
+                    if (searchType == 0) {
+                        searchListener.switchPage(1, searchType);
+                    } else if (searchType == 1) {
+                        searchListener.switchPage(2, searchType);
                     }
-                    if (adapter != null) {
-                        adapter.bindData(new ArrayList<>());
-                    }
-                    if (searchListener != null) {
-                        if (searchType == 0) {
-                            searchListener.switchPage(1, searchType);
-                        } else if (searchType == 1) {
-                            searchListener.switchPage(2, searchType);
-                        }
-                    }
-                }
-                return;
-            }
-            // Clearing the text runs afterTextChanged, which hides the delete icon.
-            etSearch.setText("");
+                }
+            }
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
